Several accessors on the activity chat entity read the second '|' field of `content` without checking that it exists. Content without that field then throws `ArrayIndexOutOfBoundsException` instead of yielding a neutral result. The affected cases are image messages without a big-image part, video messages without a video part, and red packet or dynamic share messages without a sub-type.

Sibling accessors already handle the same shape quietly. For example, `getBigFilePath` returns null. The latest-message list builds its stored preview from `getSimpleContent`, so one malformed row can break it.

These readers should fall back the way their siblings do. Well-formed content must give exactly the same results as today.

The entity packs several values into `content` separated by '|' and splits the string again in every accessor. Some accessors check the number of parts before indexing. `getBigFilePath` requires two parts, and `getVoiceLenth` and `getVoiceUuid` check the length too. Others index `[1]` directly: `getVideoPath`, `getBigUUID`, `getBigUrl`, and the type 8 and type 4 branches of `getSimpleContent`. If the second field is missing, these throw where the checked siblings return null or a default.

The type 4 branch looks guarded because it tests `dynamicStr.contains("|")` first, but it is not. `String.split` drops trailing empty strings. A converted string like "share|" contains a bar yet splits into the single element "share", so `contentArr[1]` still throws. The type 8 branch has no guard at all, and red packet content without a bar throws on the first preview.

This matters most for `getSimpleContent`. The latest-message adapter stores its return value as the conversation's content column. An exception there probably aborts that whole update, not just one bubble.

For the path and id accessors I follow the precedent the file already sets. `getVideoPath` returns null when the split leaves fewer than two parts, matching `getBigFilePath`. `getBigUUID` returns null in the same case. I check `length > 1` rather than `== 2` so that content such as "a|b|c" still gives "b", as it does now; the task must not change what well-formed or over-long content returns.

`getBigUrl` is described as splitting the same way as `getBigUUID`. I let it take its id from `getBigUUID` and skip `FileUtility.getFileURL` when that is null. This keeps the two consistent by construction and avoids passing null to `getFileURL`, whose handling of null I would otherwise have to check.

For the previews, the fallback is what each branch already does for an unrecognised value. Type 4 keeps the generic dynamic label when the number is not 61, 101 or 62. Type 8 leaves the preview empty when the value is neither 1 nor 2. So when the second field is missing, I substitute 0, which matches none of those values and keeps the fallback unchanged.

I deliberately leave the `NumberFormatException` cases alone. A present but non-integer field such as "x||5", whose second part is the empty string, is a different malformation. The existing comment documents that it throws, and it stays documented. The comments on `getVideoPath`, `getBigUUID` and `getBigUrl` say they throw or mirror each other, so I rewrite them to match the new behaviour. The type 4 and type 8 comments gain the missing-field case.

Some concrete values:
- Image content "abc": `getBigUUID` and `getBigUrl` now return null instead of throwing. `getSmallUUID` and `getSmallUrl` still use "abc".
- Video content "pic.jpg": `getVideoPath` returns null, while `getVideoPicPath` still resolves "pic.jpg".
- Type 8 content "rp": the preview becomes the empty string. With "rp|2" it is still the bracketed red packet message label.
- Type 4 content "share|": the preview is the bracketed generic dynamic label, assuming the unicode conversion probably leaves plain ASCII as it is. "share|61" still gives the group label.

A test should pin each of these. It should also check that "a|b|c" still yields "b" from `getBigUUID`.

@@ -223,12 +223,15 @@
 	}
 	
 	/**
-	 * Reads the second field of the same content under the video directory, so video content with
-	 * no '|' makes str[1] throw ArrayIndexOutOfBoundsException.
+	 * Reads the second field of the same content under the video directory. Video content with
+	 * no second field, such as a bare picture name, yields null, as getBigFilePath does.
 	 */
 	public String getVideoPath() {
 		if(type == 5) {
 			String[] str = content.split("\\|");
+			if(str.length < 2) {
+				return null;
+			}
 			File videoDir = FileUtility.getVideoPath();
 			File fOut = new File(videoDir, str[1]);
 			if(!isInsideDir(videoDir, fOut)) {
@@ -274,12 +277,13 @@
 			
 			// The preview starts with the generic dynamic label. If the converted content contains
 			// '|', its second field picks a more specific label for 61, 101 or 62, and any other
-			// number keeps the generic one. Integer.valueOf throws NumberFormatException when that
-			// field is not an integer.
+			// number keeps the generic one. Content whose split leaves no second field, such as
+			// "x|", also keeps the generic one. Integer.valueOf throws NumberFormatException when
+			// that field is present but not an integer.
 			String dynamicStr = UserHelper.unicode2UTF(getContent());
 			if(StringUtility.isNotBlank(dynamicStr) && dynamicStr.contains("|")){
 				String[] contentArr = dynamicStr.split("\\|");
-				int num = Integer.valueOf(contentArr[1]);
+				int num = contentArr.length > 1 ? Integer.valueOf(contentArr[1]) : 0;
 				if(num == 61){														//将聊天的消息显示为群动态
 					lmContent = new StringBuilder("[").append(context.getString(R.string.chat_type_group)).append("]").toString();
 				}else{
@@ -302,9 +306,11 @@
 			break;
 		case 8:
             // This local type shadows the field and is the second '|' field of content. A value of
-            // 1 or 2 selects one of the two red packet labels, and any other value leaves the
-            // preview empty. The case then continues into default, which only breaks.
-            int type = Integer.valueOf(getContent().split("\\|")[1]);
+            // 1 or 2 selects one of the two red packet labels, and any other value, or content
+            // with no second field, leaves the preview empty. The case then continues into
+            // default, which only breaks.
+            String[] redPacketArr = getContent().split("\\|");
+            int type = redPacketArr.length > 1 ? Integer.valueOf(redPacketArr[1]) : 0;
             if (type == 1) {
                 lmContent = new StringBuilder("[").append(context.getString(R.string.chat_type_redpacket)).append("]").toString();
             } else if (type == 2) {
@@ -461,14 +467,16 @@
 	}
 
 	/**
-	 * Image content without '|' makes bigUrlArray[1] throw ArrayIndexOutOfBoundsException here,
-	 * whereas getBigFilePath returns null for it.
+	 * Image content without a second field yields null here, as it does for getBigFilePath.
+	 * Content with more than two fields still yields the second one.
 	 */
 	public String getBigUUID() {
 		String bigUUID = null;
 		if(type == 2){
 			String[] bigUrlArray = this.content.split("\\|");
-			bigUUID = bigUrlArray[1];
+			if(bigUrlArray.length > 1){
+				bigUUID = bigUrlArray[1];
+			}
 		}
 		
 		return bigUUID;
@@ -483,14 +491,17 @@
 	}
 
 	/**
-	 * Passes the second field to FileUtility.getFileURL with the same second argument, 2, that
-	 * getSmallUrl uses, and splits the same way as getBigUUID.
+	 * Passes the field getBigUUID returns to FileUtility.getFileURL with the same second
+	 * argument, 2, that getSmallUrl uses. Returns null when getBigUUID does, so image content
+	 * without a second field gives no URL.
 	 */
 	public String getBigUrl() {
 		String imgNetUrl = null;
 		if(type == 2){
-			String uuId = this.content.split("\\|")[1];
-			imgNetUrl = FileUtility.getFileURL(uuId, 2);
+			String uuId = getBigUUID();
+			if(uuId != null){
+				imgNetUrl = FileUtility.getFileURL(uuId, 2);
+			}
 		}
 		return imgNetUrl;
 	}
